Reading a trim path ("tm") does not enforce the keys it declares as required. If the input lacks s, e or o, deserialize still finishes and passes null for the start, end or offset to the TrimPathShape constructor, as its own comment admits. A malformed animation is therefore not rejected at the point where the gap is known.

Such input should fail during decoding with the serialization library's usual missing-field error, naming every absent required key and the "tm" type. Input that lacks only nm, mn, hd or m must keep decoding as it does today.

The deserialize method records which elements arrived in the seen bit mask, but it never reads that mask itself. When the decoding loop ends, it calls the TrimPathShape constructor with seen and the collected values, whatever the mask holds. The comment above that call says so directly: missing required elements arrive as null, because the method checks none of them. The local variables start at null for the start, end and offset values, so an absent key is simply passed on as null.

The cause is a gap between what the descriptor declares and what decoding enforces. A required flag in a descriptor is only a declaration. The format delivers the elements it finds, and the serializer has to compare the delivered elements with the required ones once the structure ends. The constructor does receive the mask, so it may have a check of its own, and that is worth confirming. Even so, decoding should not depend on a later step to notice a gap that deserialize can already see.

Take a structure with only s and e. These are the elements at indices 3 and 4, so seen ends as 0x08 or 0x10, which is 0x18. Today the constructor is called with 0x18 and a null offsetValue. With the check in place, the bit for index 5 is found to be clear, and a MissingFieldException listing o is thrown before the constructor runs. For an empty structure, seen stays 0. Today that leads to a constructor call with three null animated values, whereas the new behaviour is one exception that lists s, e and o together.

I want the check to derive the required set from the descriptor rather than from a fixed mask such as 0x38. A constant would be shorter, but it would repeat the optionality that the descriptor already states, and the two could drift apart if an element changed. A loop over elementsCount that asks isElementOptional for each index keeps one source of truth. It also lets getElementName supply the key names for the error. The cost is one pass over seven elements per trim path, which is negligible next to the decoding itself.

Testing the locals for null would be the other obvious route, but it answers the wrong question. The mask says whether a key was delivered, and that is what required means here. It also lets the same rule cover every element, whatever its type, without a separate condition for each local. Collecting all the missing names before throwing is deliberate too, because someone repairing a file then learns about every absent key at once.

MissingFieldException is the right type because it is what kotlinx.serialization itself uses for this situation, and it carries both the field names and the serial name. It is a subclass of SerializationException, so a caller that already handles failed decoding through that type will catch it as well. The only addition to the imports is that class. It is experimental API, and the object probably opts in to that already, since SerialDescriptor members such as elementsCount carry the same marker.

Optional elements must not be affected. If m is absent, type is still null and its bit is still clear, and the constructor receives both exactly as before. The same holds for nm, mn and hd with their starting values. A structure with only s, e and o gives a mask of 0x38, passes the check and reaches the constructor unchanged. Three comments need to follow the new behaviour: the file header, the description of the starting values and the note above the constructor call.

A test should decode structures that each lack exactly one of s, e and o, and assert that missingFields holds just that key. An empty structure should report all three keys in descriptor order. A structure with only the three required keys should still decode, which guards against the check accidentally demanding an optional element. It is also worth placing the keys in an unusual order, since the check runs only after the loop and must not depend on arrival order.

@@ -3,8 +3,9 @@
  * seven keyed elements, nm, mn, hd, s, e, o and m, at indices 0 to 6. The descriptor,
  * childSerializers and both codec methods must keep that same index order. serialize leaves out
  * optional elements that hold their default values, unless the format asks for defaults.
- * deserialize accepts elements in any order and records which ones arrived in a bit mask. It then
- * passes that mask, together with the values, to the TrimPathShape constructor.
+ * deserialize accepts elements in any order and records which ones arrived in a bit mask. Once the
+ * structure ends, it rejects input that lacks a required element. Otherwise it passes that mask,
+ * together with the values, to the TrimPathShape constructor.
  */
 package io.github.alexzhirkevich.compottie.internal.shapes
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -131,8 +133,31 @@
     }
 
     /**
-     * Each local starts at the value that the constructor receives when its key is missing. For
-     * startValue, endValue, offsetValue and type, that value is null.
+     * Throws MissingFieldException if the bit of any required element is clear in [seen]. The
+     * descriptor decides which elements are required (s, e and o), so the rule is stated only once.
+     * All missing keys are collected first, so that a single exception names every one of them.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+
+        for (index in 0 until descriptor.elementsCount) {
+            val isPresent = (seen and (1 shl index)) != 0
+
+            if (!isPresent && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * The locals for name, mn, hidden and type start at the value that the constructor receives
+     * when their key is missing; for type, that value is null. startValue, endValue and offsetValue
+     * also start at null, but a missing key for one of them makes this method throw
+     * MissingFieldException instead of calling the constructor.
      */
     override fun deserialize(decoder: Decoder): TrimPathShape = decoder.decodeStructure(descriptor) {
         // Bit mask of the elements that were decoded.
@@ -228,9 +253,12 @@
             }
         }
 
-        // The mask comes first so the constructor can tell a missing key from a decoded value.
-        // Missing required elements arrive here as null, because this method itself checks none of
-        // them.
+        // Elements may arrive in any order, so a required one is known to be missing only now that
+        // the loop has ended.
+        checkRequiredElements(seen)
+
+        // The mask comes first so the constructor can tell a missing key from a decoded value. Only
+        // optional elements can still be missing at this point.
         TrimPathShape(
             seen,
             name,
